Once a channel or the all-channels feed has been paged back to its oldest media, every further request for the next older page still goes to the API, from the same point, and comes back empty. On a feed the user keeps scrolling at the bottom, that is wasted traffic.

Stop asking for older media when the API has already answered that there is none before the current oldest entry. A failed request must not count as that answer. Refreshing from the top or running a sync must make older pages available for checking again, and a channel with nothing stored must always be asked.

Paging back starts in downloadMediaFilesNextPageBottom. It takes one snapshot from getOldestMediaFromDatabase, turns it into a timestamp with getTimeFromOldestElement, and passes that timestamp to getChannelMediaFilesFromApi with top set to false. Nothing between the timestamp and the request asks whether the same question has been answered before.

The answer is lost at the end of getChannelMediaFilesFromApi. Both branches of the when filter on response.isNotEmpty(), so an empty response simply completes the Maybe. Nothing is inserted, the oldest stored entry stays where it is, and the next call computes the same timestamp and sends the same request. The end of the history is a point where paging cannot move forward by itself, and it is also the point where a user scrolling at the bottom is likely to trigger more calls.

Take channel 3 with a snapshot that yields the timestamp 5001, and an API that has nothing older. Today the first call sends a "back" request and gets an empty response, and the second and third calls do exactly the same. With the change, the first call still sends the request, and the empty response stores 5001 under channel 3. The second call computes 5001 again, finds the match, and the Maybe completes empty before flatMap is reached, so no request goes out.

I store the timestamp rather than a plain flag per channel. A flag would stay true even when the stored media changes underneath it, for example when older rows arrive through another path or when the channel's rows are removed. With the timestamp, the remembered answer applies only to the exact question that was asked. If the snapshot later yields 4201 instead of 5001, the comparison fails and the API is asked again without any extra bookkeeping.

The empty store needs no special case for the same reason. When nothing is stored, the timestamp is the current time, so an empty response may record a value such as 1700000000000, but the next call computes a later one and does not match. A channel that starts out empty therefore keeps being asked, which is right, because media can appear in it at any moment.

The recording has to sit before the isNotEmpty filter, because after that filter an empty page and an unsuccessful response can no longer be told apart. Hooking into the completion of the Maybe in downloadMediaFilesNextPageBottom would be shorter, but it would probably treat a server error as the end of the history, since I expect isNotEmpty to be false for a response without a body. So I use doOnSuccess on the raw response in both branches and require isSuccessful, a non-null body and a failed isNotEmpty. A 500 response records nothing, and the next call tries again. A network failure that arrives as an error never reaches doOnSuccess at all.

The direction matters too, because getChannelMediaFilesFromApi serves both. An empty "forward" response only means that there is nothing new yet, which says nothing about older media, so rememberEndOfHistory ignores calls where top is true. Paging at the top keeps sending its request exactly as it does now whenever the store has media.

The remembered end must not outlive its truth. The API can gain older entries for a feed without the oldest stored entry changing, most plausibly when the user subscribes to another channel and the all-channels feed widens. I therefore forget the end in downloadMediaFilesNextPageTop, in downloadMediaFiles1, and in downloadMediaFiles when its list is empty and it is about to sync. When downloadMediaFiles finds stored media it does not sync, so it leaves the remembered value alone.

Forgetting clears the entry of the given channel and also the one under NEW_FEED_CHANNEL_ID, because a sync of one channel can change what the combined feed contains. The reverse is not done: refreshing the combined feed leaves the entries of single channels in place, and each of those is cleared by its own refresh or sync. The price of forgetting too often is one additional request per feed, so I prefer to be generous here.

The check runs inside the Rx chain, as a filter right after the timestamp is computed, so it looks at the map when the source is subscribed and not when the method is called. An empty source is not new to executeApiRequest, since the existing filters already let a Maybe complete without a value. Responses may arrive on a different thread from the one that starts the next page, so the map is a ConcurrentHashMap. If a "back" request is in flight while a refresh clears the entry, its empty response can still write the entry again; the next refresh clears it, and I accept that.

I keep this state in memory and out of the database. LoopRepositoryImpl constructs MediaProviderImpl, and the constructor keeps its parameters, so that call compiles as before. A new instance starts with an empty map and asks each feed once more, which is a cheap way to recover from any stale value. Persisting the end would need a schema change for very little gain.

A test should use a fake DataApiService that counts calls and a stored list whose oldest entry stays fixed. Two downloads with top false and an empty successful response should lead to one "back" request, while an unsuccessful first response should lead to two. Further cases should page the bottom again after a call with top true and expect a new request, do the same for channel -1 after downloadMediaFiles1 on channel 3, and check that an empty store is asked every time. One more should return an empty "forward" response first and confirm that the following "back" request still goes out.

@@ -40,6 +40,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -61,12 +63,22 @@
         private val dataApiService: DataApiService,
         private val mediaMapper: MediaMapper) : LoopRepository.MediaProvider {
 
+    /**
+     * Holds, per channel id, the timestamp from which the API last reported that there is no older
+     * media. It is kept in memory only, so a new instance asks each channel once more. The map is
+     * concurrent because a response may arrive on another thread than the next paging call.
+     */
+    private val endOfHistoryTimestamps = ConcurrentHashMap<Long, Long>()
+
     override fun downloadMediaFiles(channelId: Long) {
         // firstElement takes one snapshot of the observed rows, so a full sync request starts only
         // when the list is empty at the time of this call.
         getNewestUpdatedMediaFromDatabase(channelId).firstElement()
                 .subscribe { list ->
                     if (list.isNullOrEmpty()) {
+                        // A sync can bring in other media, so older pages are worth asking for again.
+                        forgetEndOfHistory(channelId)
+
                         // This request takes no channel id; the id only chooses the params below.
                         // A response that is not successful or has no body completes empty, and
                         // nothing is inserted.
@@ -92,6 +104,9 @@
      * the API call. It therefore sends a request on every call.
      */
     override fun downloadMediaFiles1(channelId: Long) {
+        // As in downloadMediaFiles, a sync makes older pages worth asking for again.
+        forgetEndOfHistory(channelId)
+
         val source = dataApiService.getChannelMediaFiles1(channelId)
                 .filter { it.isSuccessful && it.body() != null }
                 .map { response -> response.body() }
@@ -115,10 +130,13 @@
     /**
      * Loads the page older than the oldest stored media. It takes one snapshot, turns it into a
      * timestamp (the current time if nothing is stored) and requests the "back" trail from there.
+     * If the API has already reported that nothing is older than this timestamp, the Maybe
+     * completes empty and no request is sent.
      */
     private fun downloadMediaFilesNextPageBottom(channelId: Long) {
         val source = getOldestMediaFromDatabase(channelId).firstElement()
                 .map { list -> getTimeFromOldestElement(list) }
+                .filter { timestamp -> !isEndOfHistory(channelId, timestamp) }
                 .flatMap { timestamp -> getChannelMediaFilesFromApi(channelId, timestamp, false) }
                 .filter { it.isSuccessful && it.body() != null }
                 .map { response -> response.body() }
@@ -137,6 +155,9 @@
      * request is sent.
      */
     private fun downloadMediaFilesNextPageTop(channelId: Long) {
+        // A refresh from the top also allows the next bottom page to be requested again.
+        forgetEndOfHistory(channelId)
+
         val source = getNewestUpdatedMediaFromDatabase(channelId).firstElement()
                 .filter { mediaList -> mediaList.isNotEmpty() }
                 .map { list -> list.last().updatedAt }
@@ -176,6 +197,7 @@
                         dateString = dateString,
                         trail = direction,
                         sortParameter = "updated_at")
+                        .doOnSuccess { response -> rememberEndOfHistory(channelId, timestamp, top, response) }
                         .filter { response -> response.isNotEmpty() }
 
             else ->
@@ -185,8 +207,45 @@
                         dateString = dateString,
                         trail = direction,
                         sortParameter = "updated_at")
+                        .doOnSuccess { response -> rememberEndOfHistory(channelId, timestamp, top, response) }
                         .filter { response -> response.isNotEmpty() }
         }
+    }
+
+    /**
+     * Records the timestamp when a "back" request succeeds but brings no media. An unsuccessful
+     * response says nothing about older media, and an empty "forward" response only means that
+     * there is nothing new yet, so neither is recorded.
+     */
+    private fun rememberEndOfHistory(channelId: Long,
+                                     timestamp: Long,
+                                     top: Boolean,
+                                     response: Response<ChannelMediaApiResponse>) {
+        if (top) {
+            return
+        }
+
+        if (response.isSuccessful && response.body() != null && !response.isNotEmpty()) {
+            endOfHistoryTimestamps[channelId] = timestamp
+        }
+    }
+
+    /**
+     * True only for the exact timestamp that was recorded. When the oldest stored media changes,
+     * the timestamp differs and the API is asked again. The same holds for an empty store, whose
+     * timestamp is the current time.
+     */
+    private fun isEndOfHistory(channelId: Long, timestamp: Long): Boolean {
+        return endOfHistoryTimestamps[channelId] == timestamp
+    }
+
+    /**
+     * Also forgets the end of the all-channels feed, because a change in one channel can change
+     * what that feed contains.
+     */
+    private fun forgetEndOfHistory(channelId: Long) {
+        endOfHistoryTimestamps.remove(channelId)
+        endOfHistoryTimestamps.remove(NEW_FEED_CHANNEL_ID)
     }
 
     private fun getTimeFromOldestElement(mediaList: List<Media>): Long {
